The document preview sheets run their opening work every time they reach the expanded state, not just when they are opened. If a user drags an open sheet down a little and lets it spring back, the stored editor mode is applied again, the stored bitmap is replayed, or the busy flag is cleared and the tools are refreshed, although nothing was reopened. Please let whoever creates the callback choose, for any of the three sheets, to have that work happen once per opening, until the sheet is hidden. Callbacks created the way they are today must behave exactly as now.

The callback gets an int state and, depending on the mode given at construction, runs one of three pieces of work when that state is STATE_EXPANDED. Mode 0 re-applies the editor mode held in rotateEventsAlias, mode 1 clears atomicLoadingFlag and sets lastBitmap again on updateEvents, and any other mode clears atomicBusyFlag and calls updatePreviewTools. The comment for mode 1 speaks of observers receiving the bitmap when the sheet opens, so the intent is tied to an opening. The condition, however, only asks what state the sheet is in now.

Those two things differ. A bottom sheet reports STATE_EXPANDED whenever it settles there, including after a drag that was too short to dismiss it. The class holds only the mode and the fragment, so it has no memory of whether the sheet has been hidden since the last time it was expanded. That missing memory is the cause, and no rearrangement of the existing conditions can supply it.

Take mode 1 and the sequence STATE_EXPANDED, STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED. Today the first value clears atomicLoadingFlag and replays lastBitmap, the middle two do nothing here, and the last value clears the flag and replays the bitmap a second time. With the option on, the first value does the same work and marks the sheet as opened, the middle two still do nothing, and the last value is recognised as part of the same opening and is skipped. If STATE_HIDDEN arrives and then STATE_EXPANDED, the mark is dropped and the work runs again, as it should for a fresh opening.

I want this as a choice and not as a new default. Some of the repeated work may be relied on: for the default branch, a return to the expanded position currently refreshes the tools, and the fragment may count on that after something changed underneath. So I keep the two-argument constructor and have it delegate with the option off. With the option off, the helper returns true for every STATE_EXPANDED, which is precisely the condition the three branches test now. The places that construct the callback are probably in the fragment and need no change until someone wants the new behaviour.

A fourth, fifth and sixth value of mode would be the other route the code suggests, since mode already selects behaviour. I reject it because every value other than 0 and 1 already lands in the default branch, so giving meaning to new numbers could alter what an existing caller gets. It would also duplicate whole branches for a difference that is the same in all three. A separate boolean combines freely with every mode.

The decision belongs in one helper called once at the top of for_, before the switch. It drops the mark on STATE_HIDDEN, ignores every state that is neither hidden nor expanded, and otherwise decides whether this expansion starts an opening. Each branch then tests the result in place of the state. Calling it once matters, because the helper changes the mark; asking twice for the same event would give a false second answer when the option is on. The work for hiding stays keyed to the state itself, so the option has no influence on it.

Collapsed and half-expanded positions need a decision too. I treat only STATE_HIDDEN as the end of an opening, because hidden is the one other state this class acts on, and a sheet resting lower on the screen is still open to the user. A sheet that goes from expanded to collapsed and back therefore counts as one opening when the option is on. The mark also lives in the callback instance, so a newly created callback starts with no opening recorded and runs its work on the first expansion.

There is a cost for whoever turns the option on. If rotateEventsAlias gets a different value while the sheet is open, pulling the sheet back up no longer applies it; that waits for the next opening. Likewise a flag that becomes set during the opening is not cleared by a short drag. For a flag that marks work in progress, that is probably the better result, but it has to be checked per sheet against the code that sets it, which is another reason to leave the choice to the creator.

A test should feed states directly to for_. With the option on, expanded, dragging, expanded should run the opening work once, and a hidden followed by expanded should make it twice, for modes 0, 1 and one other value. With the two-argument constructor, the same first sequence should run it twice, which pins the present behaviour. The header comment should also describe the option, since it sums up what the class does on expanding.

@@ -4,6 +4,8 @@
  * acts only on the expanded and hidden states. On hiding, a branch shows the page pager's list
  * again; on expanding, it restores the editor mode, replays the stored bitmap, or clears a busy
  * flag and refreshes the tools. Every access to the fragment's binding is null-checked first.
+ * By default the expanding work runs each time the sheet settles expanded; it can be limited to
+ * once per opening, so that a short drag that springs back does not repeat it.
  */
 package com.brivirel.scanner.preview;
 
@@ -23,17 +25,49 @@
      */
     public final int mode;
     public final DocumentPreviewFragment fragment;
+    /**
+     * When true, the expanding work runs only for the first expanded state after the sheet was
+     * hidden (or after this callback was created); when false, for every expanded state.
+     */
+    public final boolean oncePerOpening;
+
+    /**
+     * Whether the sheet has been expanded since it was last hidden.
+     */
+    private boolean opened;
 
     public BottomSheetCallback(DocumentPreviewFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public BottomSheetCallback(DocumentPreviewFragment fragment, int mode, boolean oncePerOpening) {
         this.mode = mode;
         this.fragment = fragment;
+        this.oncePerOpening = oncePerOpening;
+    }
+
+    /**
+     * Tells whether the given state should run the expanding work, and keeps track of the current
+     * opening. Must be called exactly once per state change. Only the hidden state ends an opening.
+     */
+    private boolean startsOpening(int state) {
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            opened = false;
+            return false;
+        }
+        if (state != BottomSheetBehavior.STATE_EXPANDED || (oncePerOpening && opened)) {
+            return false;
+        }
+        opened = true;
+        return true;
     }
 
     @Override
     public void for_(int i, View view) {
+        final boolean opening = startsOpening(i);
         switch (mode) {
             case 0:
-                if (i == BottomSheetBehavior.STATE_EXPANDED) {
+                if (opening) {
                     // Re-applies the editor mode held in rotateEventsAlias; a null value leaves
                     // the fragment's current mode as it is.
                     final EditorMode editorMode = (EditorMode) fragment.getViewModel().rotateEventsAlias.getValue();
@@ -58,7 +92,7 @@
                         && fragment.binding != null && fragment.binding.viewPager != null) {
                     BasePreviewFragment.setRecyclerViewVisible(fragment.binding.viewPager, true);
                 }
-                if (i == BottomSheetBehavior.STATE_EXPANDED) {
+                if (opening) {
                     // Clears atomicLoadingFlag first, then sets lastBitmap again on updateEvents
                     // so observers receive the stored bitmap when the sheet opens.
                     fragment.getViewModel().atomicLoadingFlag.set(false);
@@ -72,7 +106,7 @@
                         && fragment.binding != null && fragment.binding.viewPager != null) {
                     BasePreviewFragment.setRecyclerViewVisible(fragment.binding.viewPager, true);
                 }
-                if (i == BottomSheetBehavior.STATE_EXPANDED) {
+                if (opening) {
                     // Clears atomicBusyFlag, then asks the fragment to refresh its preview tools.
                     fragment.getViewModel().atomicBusyFlag.set(false);
                     fragment.updatePreviewTools();
